The question-and-answer menu can only be reached as a whole list. A screen that already knows which problem the user has, such as a charging error or a refund question, has no way to send the user straight to that answer. The user lands on the menu and has to find the row again. Please let the menu accept a stable, readable topic name when it is opened and go directly to that topic's page. A missing or unknown name should just show the menu as today, and the page should open only once, even if the fragment is recreated.

Today the fragment does two things. initData sets up the title bar. onClick turns a tapped row's view id into an activity class through the static activityFor(int) switch, then starts that class from the host activity. Nothing reads the fragment's arguments, so however the fragment is opened, it always shows the full menu. The only key into the id-to-activity table is a generated R.id value. That value is fine for click routing inside the app, but it is a poor thing for another screen to pass around, and it cannot be named from outside the app at all.

The missing piece is a stable name per topic and a way to hand one over when the menu is opened. The natural carrier is the fragment's argument Bundle. It survives recreation, and it is the normal way an Android fragment receives input. I add a public argument key constant near the top of the class. Callers must use it by name, so it belongs in the public surface. I also add a small static helper that builds a Bundle with the key filled in, so callers do not have to repeat the putString call.

For the names themselves, I considered parallel arrays of strings and ids. The file already expresses its table as a switch over ids in activityFor, and a second switch keeps the same shape and is easier to read than two arrays that must stay in the same order. So I add rowIdFor(String), which switches on the topic string and returns the matching R.id. Examples are "bill" for rl_bill, "not_charging" for rl_one and "jdt" for rl_jdt. It returns View.NO_ID for null or unknown keys. View.NO_ID is -1, and generated ids are positive, so it cannot collide with a real row.

On top of that, activityFor(String) resolves the key to a row id and then delegates to the existing activityFor(int). The key-to-activity mapping therefore never duplicates the id-to-activity mapping: the activity class for a row is still decided in exactly one place. Going through the row id rather than mapping keys straight to classes also means a topic can only point at something that is a real row in this menu.

The overload needs a check for compatibility. KfFragment calls QuestionFragment.activityFor(view.getId()), and the test calls activityFor(row.getId()). Both pass an int from getId(), so overload resolution still picks activityFor(int) and they get exactly the classes they get today. The int version's body is unchanged apart from a comment.

In the fragment, initData gains a call to a private openRequestedTopic after the title bar setup. That method reads getArguments(). If there are no arguments it returns. Otherwise it reads the topic string, removes the key from the Bundle and opens whatever activityFor(String) returns. initData already dereferences the bound title bar, so it runs after binding, and probably at a point where getActivity() is attached, which starting an activity needs.

Removing the key is what makes the page open only once. Fragment arguments are kept across configuration changes and process recreation, and getArguments() returns the same Bundle instance that gets saved. Without the removal, rotating the device after coming back from the answer page would open that page again. After the removal, a recreated fragment finds no topic and just shows the menu. I remove the key even when the topic is unknown, since there is nothing worth retrying.

The null-class guard currently sits inline in onClick's default branch, with a comment explaining why an unmapped id must not build an Intent with a null class. The requested-topic path needs exactly the same guard, because an unknown key yields null. I move the check into a private openActivity(Class<?>) that both paths call, and I carry the explanation over to its doc comment, widened to cover topics as well as ids. The default branch shrinks to a single call, and its existing comment about rl_bill leading to BillActivity stays true.

To show the difference with a concrete value: suppose another screen opens the fragment with arguments holding the topic "bill". Today those arguments are ignored and the user sees the menu with eighteen rows. With the new lines, rowIdFor("bill") gives R.id.rl_bill, activityFor(R.id.rl_bill) gives BillActivity, and openActivity starts it right after the title bar is set up. Pressing back returns to the menu.

A second example is the topic "refund_status", which has no case. Today it is ignored as well. With the new lines, rowIdFor returns View.NO_ID, activityFor(String) returns null, openActivity does nothing, and the menu shows as it does now. A fragment opened with no arguments at all, which is probably how MyFragment opens it through ContainerActivity.intent today, returns early from openRequestedTopic and behaves exactly as before.

Existing callers do not pass a topic. Whether ContainerActivity can forward an argument Bundle to the fragment it hosts still has to be checked. If it cannot, callers can use the new helper wherever they create the fragment themselves. That limitation belongs to the container and does not change this class.

Some comments become incomplete. The inner comment in activityFor(int) says a new row needs its id in both fragments' @OnClick lists and as a case there. It should also say the row needs a key in rowIdFor if other screens are meant to open it by name. Otherwise a new row works from taps but silently cannot be linked to. The class header describes the fragment as opening a page for whichever row is tapped, so I extend it to mention the topic argument. The activityFor(int) doc and the iv_back comment stay accurate as written.

Other edge cases: keys are matched exactly and case-sensitively, which keeps them predictable. A caller passing "Bill" gets the menu rather than a guess. A null key stored in the Bundle behaves like a missing one. The rl_newwechat, rl_Offer and rl_jdt rows have no label comment, so their keys follow the layout id names ("new_wechat", "offer", "jdt") rather than guessing at what they show.

A test should cover several things. Every key that rowIdFor accepts should map to a row whose activityFor(int) is non-null. activityFor(String) should agree with activityFor(rowIdFor(key)) for each key. Null and unknown keys should give View.NO_ID and null. The existing int path should be unchanged. The test could also check that the argument key is gone after initData runs, so the open-once behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a question-and-answer menu of tappable rows under a title bar, and opens a separate help
- * activity for whichever row is tapped. The layout comes from getLayoutResource, the row views are
+ * activity for whichever row is tapped. When opened with a topic key in its arguments it also opens
+ * that topic's activity once, straight away, so other screens can link to a single answer. The
+ * layout comes from getLayoutResource, the row views are
  * injected into the annotated fields, and each row click is routed to onClick, which asks
  * activityFor for the target class and starts it. activityFor is static and keeps no state, so
  * other screens can reuse the same id-to-activity table.
@@ -8,6 +10,7 @@
 package com.example.nzkjcdz.ui.question.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,12 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 public class QuestionFragment extends BaseFragment {
+    /**
+     * Argument key naming the topic to open as soon as the menu is shown, for screens that link
+     * straight to one answer. The value is one of the keys that rowIdFor understands; anything
+     * else just shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "topic";
     /**
      * Bound by QuestionFragment_ViewBinding; initData dereferences it, so initData must run after
      * binding.
@@ -92,6 +101,22 @@
         mTitleBar.setTitle("充电疑难问答");
         mTitleBar.setBackVisibility(View.VISIBLE);
         mTitleBar.setBackOnClick(this);
+        openRequestedTopic();
+    }
+
+    /**
+     * Opens the page named by the EXTRA_TOPIC argument, if there is one. The key is removed from
+     * the arguments once read, so the page opens only once even when the fragment is recreated
+     * with the same arguments.
+     */
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String topic = args.getString(EXTRA_TOPIC);
+        args.remove(EXTRA_TOPIC);
+        openActivity(activityFor(topic));
     }
     /**
      * The binding class gives each listed id its own click listener, but all of them call this one
@@ -112,13 +137,19 @@
             // Every bound row lands here; for example, a tap on rl_bill makes activityFor return
             // BillActivity, which is then started from the host activity.
             default:{
-                Class<?> activity = activityFor(view.getId());
-                // Skips ids that activityFor has no case for, so an unmapped id does nothing
-                // instead of building an Intent with a null class.
-                if (activity != null) {
-                    startActivity(new Intent(getActivity(), activity));
-                }
+                openActivity(activityFor(view.getId()));
             }
+        }
+    }
+
+    /**
+     * Starts the given Q&A activity from the host activity. Skips null, which activityFor returns
+     * for ids and topics it has no case for, so an unmapped row or topic does nothing instead of
+     * building an Intent with a null class.
+     */
+    private void openActivity(Class<?> activity) {
+        if (activity != null) {
+            startActivity(new Intent(getActivity(), activity));
         }
     }
 
@@ -127,7 +158,8 @@
      */
     public static Class<?> activityFor(int rowId) {
         // An id with no case does nothing. A new row needs its id in both fragments' @OnClick lists
-        // and as a case here, or its clicks are silently ignored.
+        // and as a case here, or its clicks are silently ignored. To be opened by topic from other
+        // screens it also needs a key in rowIdFor.
         switch (rowId) {
             case R.id.rl_one:
                 return NotChargingActivity.class;
@@ -170,6 +202,73 @@
         // open.
         return null;
     }
+
+    /**
+     * The Q&A activity for a topic key, as read from the EXTRA_TOPIC argument; null when the key
+     * is null or names no row.
+     */
+    public static Class<?> activityFor(String topic) {
+        int rowId = rowIdFor(topic);
+        return rowId == View.NO_ID ? null : activityFor(rowId);
+    }
+
+    /**
+     * The row a topic key stands for, or View.NO_ID for null and unknown keys. Keys are matched
+     * exactly, so they stay stable however the row labels are worded.
+     */
+    public static int rowIdFor(String topic) {
+        if (topic == null) {
+            return View.NO_ID;
+        }
+        switch (topic) {
+            case "not_charging":
+                return R.id.rl_one;
+            case "jump_gun":
+                return R.id.rl_jumpgun;
+            case "lock_gun":
+                return R.id.rl_Lockgun;
+            case "stop_charging":
+                return R.id.rl_Stopcharging;
+            case "no_network":
+                return R.id.rl_Nonetwork;
+            case "no_code":
+                return R.id.rl_nocode;
+            case "refund":
+                return R.id.rl_Requestrefund;
+            case "bill":
+                return R.id.rl_bill;
+            case "not_account":
+                return R.id.rl_Notaccount;
+            case "charging_record":
+                return R.id.rl_Chargingrecord;
+            case "new_wechat":
+                return R.id.rl_newwechat;
+            case "charging_charge":
+                return R.id.rl_Chargingcharge;
+            case "charge_calculation":
+                return R.id.rl_Chargecalculation;
+            case "development_site":
+                return R.id.rl_Developmentsite;
+            case "opening_hours":
+                return R.id.rl_Openinghours;
+            case "is_charging":
+                return R.id.rl_ischarging;
+            case "offer":
+                return R.id.rl_Offer;
+            case "jdt":
+                return R.id.rl_jdt;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Arguments that make the menu open the page for the given topic key as soon as it is shown.
+     */
+    public static Bundle topicArguments(String topic) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TOPIC, topic);
+        return args;
+    }
     /**
      * The inflated layout must contain every id the binding class looks up, because each one is
      * looked up as required.
